On the feedback screen, the loading state does not match the work that is still running. With several pictures uploading, loading disappears as soon as one succeeds, although others are still on their way. When an upload fails, the presenter never takes loading away. Sending the pictures or the form again before the first attempt has come back also sends them twice.

Loading should stay up from the first running request until the last one ends, whether it succeeds or fails, across uploads and the form together. Repeat calls for something still being sent should be ignored. A failed picture must remain sendable.

The presenter has two kinds of network work, the form in submit and the pictures in uploadImage, and each drives loading as if it were the only request in existence. submit calls view.showLoading() at the start and view.hideLoading() in both outcomes. uploadImage calls showLoading() for every picture and hideLoading() only in onSuccess. Nothing records how many requests are out, so no callback can tell whether it is the last one.

The first consequence shows up with two pictures, A and B, both not marked isUpLoad. Today uploadImages leads to showLoading, showLoading, and then, if A succeeds first, onUploadSuccess for A followed by hideLoading. B is still travelling at that moment and the view has been told that loading is over. If B then fails, the view gets showError and onUploadFailed and nothing more.

The second consequence is the failure path on its own. With a single picture that fails, the calls are showLoading, showError, onUploadFailed, and no hideLoading at all from this class. Unless the view tidies up inside onUploadFailed, loading stays forever. The activity implements that contract and may well do so, which is worth checking, but the presenter turned loading on and should be the one to turn it off, as submit already does in its onError.

The third case is subtler. In onSuccess the view hears onUploadSuccess first and hideLoading comes after it. A screen that sends the form once the last picture is up would probably call submit from inside onUploadSuccess. Today that gives showLoading from submit, and then the upload callback resumes and calls hideLoading, so the form travels with no loading on the view. Any cure therefore has to treat uploads and the form as one pool of work.

The same lack of bookkeeping explains the double sending. uploadImages only skips items marked isUpLoad, and this class does not set that flag when a request starts. If the list is passed in again while picture A is still out, A is uploaded a second time and the view receives two results for it. submit has the same gap: two quick calls put two feedback forms on the wire.

The smallest remedy would be one hideLoading in the upload's onError. That cures the stuck state for a single picture but makes the batch worse, because now a failure as well as a success would end loading early. Sending pictures one after another would give a clean end to a batch, but it makes a set of pictures slower, changes the order of events for the view, and still says nothing about a form sent from a callback. I leave the uploads parallel.

A plain counter is closer, but it answers only how many and not which, and the duplicate question needs which. It also drifts if a callback is ever told twice about the same request, for instance if an exception thrown in onSubmitSuccess came back through onError. A set of keys has neither weakness: removing a key that is already gone does nothing, and asking whether a key is present is exactly the duplicate check. So I keep one set, runningRequests, holding SUBMIT_REQUEST for the form and the ImageItem itself for an upload.

The set compares by identity. ImageItem may define equals by path or something similar, and if so an ordinary hash set would treat two separate entries for the same picture as one and silently drop the second. By identity, two entries are two uploads, as they are now. The same instance placed twice in one list is sent only once, and that is the intended reading of an item still on its way.

With that in place, startRequest refuses a key that is already present, shows loading only if the set is empty, and records the key. For A and B the sequence becomes showLoading, onUploadSuccess for A, then showError and onUploadFailed for B, then hideLoading. When A comes back, hideLoadingWhenIdle finds B in the set and does nothing. If B fails first and A succeeds later, the single hideLoading simply comes after A instead.

Order inside the upload callbacks matters. The item has to leave the set before the view is told, otherwise a view that retries straight from onUploadFailed would have its retry ignored. Loading, however, must be judged after the view has been told, because the view may just have started something. So both paths call finishRequest, then the view, then hideLoadingWhenIdle. With the form sent from the last onUploadSuccess, SUBMIT_REQUEST is in the set by the time the check runs and loading survives until the form returns. showLoading is called a second time there, which is no more than overlapping requests already cause.

For submit I keep the order it has today. On success loading is dealt with before onSubmitSuccess, so a view that closes or navigates there does so afterwards. On error showError still comes first. The one difference is that hideLoading is withheld while pictures are still uploading. A second submit during the first is ignored even if its map differs; once the first returns, in either way, the next call goes through.

An ignored call yields no callback of its own, and a caller that counts results per call would notice. That is acceptable, since the first request still delivers its result for the item, but the comments on submit and uploadImage have to say it. The comment in uploadImages that promises two showLoading calls for three items also becomes false, as does the opening description of the shared request path, so both need rewording. Signatures stay as they are, including the position argument.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, and a set without locking is then enough. A request that is cancelled without any callback would leave its key behind; the activity creates a fresh presenter for itself, so cancellation on leaving the screen should not matter, but I still want to check that ApiCallBack always ends in onSuccess or onError otherwise.

Tests with a recording view and stubbed repositories should pin the call sequences: two pictures finishing in either order with exactly one hideLoading at the end, a lone failure that ends loading, and a submit issued inside the last onUploadSuccess that keeps it up. Others should check that passing the same list twice uploads each item once, that a second submit in flight is not sent, and that a retry from inside onUploadFailed does reach uploadPic.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback detail screen: it reads the current city and local user, passes temporary
  * city changes to the view, submits a feedback form and uploads picked images. Each network call
- * follows the same path. It shows loading on the view, starts the request through a repository
- * with an ApiCallBack, then hands that callback to addSubscription. Results come back only through
- * the view contract's callbacks, so each method that touches view needs the view to be set.
+ * follows the same path. It registers the request as running, starts it through a repository with
+ * an ApiCallBack, then hands that callback to addSubscription. Loading stays on the view from the
+ * first running request until the last one has ended, and something that is still being sent is not
+ * sent a second time. Results come back only through the view contract's callbacks, so each method
+ * that touches view needs the view to be set.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.feedback.mvp;
 
@@ -23,8 +25,11 @@
 import com.dalmevio.mlw.rentcustomer.presenter.AbsPresenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -38,6 +43,18 @@
     private UploadRepository uploadRepository;
     private AppRepository appRepository;
     private UserRepository userRepository;
+
+    /**
+     * Stands for the form in runningRequests. Only one form is sent at a time, so one key is enough.
+     */
+    private static final Object SUBMIT_REQUEST = new Object();
+    /**
+     * Keys of the requests that were started and have not come back yet: SUBMIT_REQUEST for the
+     * form, the ImageItem itself for an upload. Keys are compared by identity, so two separate
+     * items always count as two uploads.
+     */
+    private final Set<Object> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void initRepository() {
@@ -69,22 +86,28 @@
     }
 
     /**
-     * Sends the form map to the repository as given. On error the view shows the response's desc
-     * text before loading is hidden. On success loading is hidden before the result is passed on.
+     * Sends the form map to the repository as given. A call made while an earlier form is still on
+     * its way is ignored. On error the view shows the response's desc text before loading is
+     * hidden. On success loading is hidden before the result is passed on. In both cases loading
+     * stays up if pictures are still uploading.
      */
     public void submit(Map<String,String> data){
-        view.showLoading();
+        if (!startRequest(SUBMIT_REQUEST)) {
+            return;
+        }
         ApiCallBack callBack = new ApiCallBack<StringResponseEntity>() {
             @Override
             public void onSuccess(StringResponseEntity stringResponseEntity) {
-                view.hideLoading();
+                finishRequest(SUBMIT_REQUEST);
+                hideLoadingWhenIdle();
                 view.onSubmitSuccess(stringResponseEntity);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
                 view.showError(baseResponse.getDesc());
-                view.hideLoading();
+                finishRequest(SUBMIT_REQUEST);
+                hideLoadingWhenIdle();
             }
         };
         feedbackRepository.submitFeedback(data,callBack);
@@ -92,11 +115,13 @@
     }
 
     /**
-     * Starts one upload for each item not yet marked isUpLoad. An empty list starts nothing.
+     * Starts one upload for each item that is neither marked isUpLoad nor already on its way. An
+     * empty list starts nothing.
      */
     public void uploadImages(List<ImageItem> data){
         // Example: for three items where only the second is marked isUpLoad, uploads start for
-        // items 0 and 2, with positions 0 and 2, and showLoading is called twice.
+        // items 0 and 2, with positions 0 and 2. showLoading is called for item 0 only, and
+        // loading stays up until both uploads have come back.
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isUpLoad) {
                 uploadImage(data.get(i), i);
@@ -105,18 +130,23 @@
     }
 
     /**
-     * Each upload shows loading by itself. The result reaches the view with the item passed in
-     * here.
+     * Uploads one item. The call is ignored while the same item is still on its way. The result
+     * reaches the view with the item passed in here. A failed item can be sent again, even from
+     * inside onUploadFailed.
      */
     public void uploadImage(final ImageItem imageItem,final int position) {
-        this.view.showLoading();
+        if (!startRequest(imageItem)) {
+            return;
+        }
         ApiCallBack<UploadImageResponse> callBack = new ApiCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse imageResponse) {
+                finishRequest(imageItem);
                 // The view gets both the server response and the item that was sent, so it can
                 // match the result to its picture.
                 view.onUploadSuccess(imageResponse,imageItem);
-               view.hideLoading();
+                // Checked last, because the view may have started another request just now.
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -124,7 +154,9 @@
                 // On failure the error text is shown and the same item is handed to
                 // onUploadFailed.
                 view.showError(baseResponse.getDesc());
+                finishRequest(imageItem);
                 view.onUploadFailed(imageItem);
+                hideLoadingWhenIdle();
             }
         };
 
@@ -134,4 +166,33 @@
         addSubscription(callBack);
     }
 
+    /**
+     * Registers a request as running and shows loading if nothing else was running. Returns false
+     * and changes nothing when a request with the same key has not come back yet.
+     */
+    private boolean startRequest(Object request) {
+        if (runningRequests.contains(request)) {
+            return false;
+        }
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        runningRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Releases the key, so the same thing can be sent again. Loading is left to
+     * hideLoadingWhenIdle, since the view may have to hear the result in between.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
